When the ZAXH page comes back to the foreground it reloads, and the progress covers whatever was there. If that reload fails, the user gets the failure toast and the progress never goes away, even though the page loaded fine a moment earlier. A brief network drop thus costs them a page they were already reading. After a failed reload, the last successfully loaded content should be usable again, with the toast still shown. A page that has never loaded should keep behaving as it does today. An answer arriving after the page is destroyed must not crash.

onResume shows the progress and calls getZAXH every time it runs with a view present, not just on the first visit. The only place that takes the progress away is the success path of onDataFinish, after bindData. When the object is null, the method shows the toast and returns, so whatever showProgress put up stays up. The comment there justifies this by saying the page has nothing to show, which holds for a first load and stops holding as soon as one load has succeeded.

Take a concrete sequence. The first load delivers a ZAXH object, call it A: zaxh becomes A, bindData(A) runs, the progress is hidden. The user leaves and returns, so showProgress runs again and a second request goes out. It answers null. Under the present lines the user sees the toast, zaxh still holds A, and neither bindData nor hideProgress is called, so A sits behind the progress until some later resume succeeds. Under the new lines the same null gives the toast, then bindData(A) and hideProgress, and the page is back.

The data needed for recovery is already at hand. The failure branch returns before the assignment to zaxh, so a failed request never overwrites the stored result. That makes zaxh itself the right test for whether there is something to fall back on: null means no load has ever succeeded, anything else is the last good result. I don't need a separate flag, which would only be one more thing to keep in step. I do want the field to state that meaning, since the failure path now relies on it.

One alternative is to skip showProgress in onResume once zaxh is set and refresh behind the visible content. It is tempting, but it alters what every successful reload looks like, and it assumes the view still holds its old content. ZAXHFragment creates the presenter in a field initialiser, so the presenter lives as long as the fragment object, and the fragment's view can probably be rebuilt within that time. A rebuilt view with no progress and no data would just be blank. Keeping the progress on every resume and repairing the failure path is the narrower fix.

The same thought decides between calling only hideProgress on failure and binding again first. Hiding alone is enough if the widgets are still filled, but would uncover an empty page if they are not. Binding the stored object and then hiding is exactly what a successful reload does today, so the view sees no new kind of call sequence. The one difference is that bindData may receive the same object twice; I expect that to be harmless, but it is worth checking that the view does not append to what it bound before.

Since both outcomes now end in the same two calls in the same order, I put them in one private method, showContent. The order matters, because the content should be filled before it appears, and having it in one place keeps the two paths from drifting apart.

There is one trap. onDestroy sets zaxhView to null, and a request may still be running then. Today a late null is harmless, because that branch never touches the view, whereas a late success would fail on bindData. If the failure branch starts using the view unprotected, I would be adding a crash. So showContent returns when the view is gone, which also covers the late success. The toast on a late failure stays as it is.

A test with a fake view and direct calls to onDataFinish should pin four cases. Null first: no bindData, no hideProgress. A, then null: bindData receives A a second time, followed by hideProgress. A, then B: B is bound. Either answer after onDestroy: no exception and no view call. The toast and the model call probably need stubbing. The class comment describes the outcomes as toast or bind, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Loads the ZAXH page data through ZAXHModelImpl, keeps the result in zaxh, and maps view clicks
- * to navigation or sharing. onResume shows progress and starts the fetch. onDataFinish then either
- * shows a failure toast or binds the data and hides progress. The click handlers read from the
+ * to navigation or sharing. onResume shows progress and starts the fetch, on every return to the
+ * page as well as on the first visit. onDataFinish then binds the new data and hides progress, or
+ * shows a failure toast. After a failed reload the data of the last successful load is shown again;
+ * only a page that has never loaded stays on its progress. The click handlers read from the
  * stored zaxh, so what they do depends on a load having succeeded; onDestroy drops the view
  * reference.
  */
@@ -23,6 +25,10 @@
 public class ZAXHPresenter implements ZAXHContract.Presenter, OnDataFinishListener {
     private ZAXHContract.View zaxhView;
     private final ZAXHModelImpl zaxhModel;
+    /**
+     * The result of the last successful load, or null while there is none. A failed load leaves it
+     * as it is, so the page can fall back on it.
+     */
     private ZAXH zaxh;
     /**
      * Holds the last url or id read by a click handler.
@@ -39,6 +45,8 @@
     public void onResume() {
         // Skipped once onDestroy has cleared the view.
         if (zaxhView != null) {
+            // On a reload this also covers content bound earlier; onDataFinish uncovers it again,
+            // whether the request succeeds or fails.
             zaxhView.showProgress();
             zaxhModel.getZAXH(this, "ClientInterface.HomePageZAXH");
         }
@@ -51,13 +59,27 @@
 
     @Override
     public void onDataFinish(Object object) {
-        // A failed request (null): the page has nothing to show, and its title bar with the back
-        // button stays above the progress.
+        // A failed request (null): go back to the last loaded data if there is any. Otherwise the
+        // page has nothing to show, and its title bar with the back button stays above the
+        // progress.
         if (object == null) {
             UIUtils.showToastSafe("加载失败");
+            if (zaxh != null)
+                showContent();
             return;
         }
         zaxh = (ZAXH) object;
+        showContent();
+    }
+
+    /**
+     * Fills the page from the stored zaxh and uncovers it. Used for a fresh result and after a
+     * failed reload; zaxh must be set.
+     */
+    private void showContent() {
+        // The answer can arrive after onDestroy has cleared the view.
+        if (zaxhView == null)
+            return;
         // Binding comes before hideProgress, so the content is already filled when it appears.
         zaxhView.bindData(zaxh);
         zaxhView.hideProgress();
